A confirm dialog in single-button mode can only close when its button is tapped, because callers have no way to give that button an action. The mode also cannot be switched off again, so a screen that reuses one dialog is stuck with the single button. Let callers supply an action for it and return to the two-button layout. Existing callers must see no difference.

Single-button mode is half finished. The click handler already has a branch for tv_dialog_only_one that calls onlyOneListener when it is non-null and otherwise dismisses the dialog. As far as I can tell no setter fills that field, which is worth a quick check, so a tap always ends in dismiss. The mode itself is one way: setOnlyOneMode() assigns true, and its own comment says it cannot be turned off on the same instance. CourseJointSubjectAct uses the mode for a tips dialog with only a text and a message, and that call has to keep working as it is.

For the action, a plain setOnlyOneListener is enough, because the branch that consumes it is there. I considered having the dialog close itself after the listener returns, since a single button is usually an acknowledgement. But the existing if/else hands the click to the listener and dismisses only when there is none, and a listener may want to keep the dialog open while it works. I keep that rule and state it at the branch and on the setter, because a listener that forgets to dismiss leaves the dialog on screen.

For the mode, I add an overload of setOnlyOneMode taking a boolean and let the no-argument version pass true, so present callers compile and get the same result. The flag alone is not quite enough. The bind step hides ll_dialog and shows tv_dialog_only_one only when the flag is true, and nothing in that block sets the opposite. If a view that was bound in single-button mode is ever bound again, it would keep the single button. I do not know whether the dialog library reuses views, and it probably inflates a fresh one, but deriving both visibilities from the flag removes the dependence on that.

Take a dialog with the mode on and a listener that opens a page and then dismisses. Today there is no setter to hand the listener to, so onlyOneListener is null and the tap only dismisses. With the setter, the tap calls the listener and the else branch is skipped. Now take a view already bound with the flag true, then bound again with it false: under the present lines ll_dialog stays GONE and tv_dialog_only_one stays VISIBLE, while under the new ones they become VISIBLE and GONE. With the flag true both versions give GONE and VISIBLE.

One assumption needs checking in dialog_default: that ll_dialog starts visible and tv_dialog_only_one starts hidden. That is almost certainly so, since ordinary two-button dialogs rely on it, and then setting those values explicitly changes nothing for them. A change to the flag while the dialog is open has no effect until the next bind, so I say that in the comment. Tests should pin down both visibilities for each flag value, the true-then-false sequence on one view, and a tap with and without a listener, including that the dialog is not dismissed when the listener leaves it open.

@@ -137,6 +137,7 @@
 
                         case R.id.tv_dialog_only_one:
                             if (onlyOneListener != null) {
+                                // A listener set here has to dismiss the dialog itself.
                                 onlyOneListener.onClick(view);
                             } else {
                                 dialog.dismiss();
@@ -170,11 +171,12 @@
                     } else {
                         holder.setVisibility(R.id.iv_dialog_close, View.GONE);
                     }
+                    // Exactly one of ll_dialog and tv_dialog_only_one is shown. Both are set every
+                    // time, so a view bound earlier in the other mode is switched back.
+                    holder.setVisibility(R.id.ll_dialog, onlyOneMode ? View.GONE : View.VISIBLE);
+                    holder.setVisibility(R.id.tv_dialog_only_one, onlyOneMode ? View.VISIBLE : View.GONE);
                     if (onlyOneMode) {
-                        // ll_dialog is hidden and tv_dialog_only_one is shown; cancelText and
-                        // confirmText are not applied in this mode.
-                        holder.setVisibility(R.id.ll_dialog, View.GONE);
-                        holder.setVisibility(R.id.tv_dialog_only_one, View.VISIBLE);
+                        // cancelText and confirmText are not applied in this mode.
                         if (!TextUtils.isEmpty(onlyText)) {
                             holder.setText(R.id.tv_dialog_only_one, onlyText);
                         }
@@ -207,9 +209,25 @@
     }
 
     /**
-     * There is no way to turn this mode off again on the same instance.
+     * Action of the single button in one-button mode. The listener must dismiss the dialog itself;
+     * without one, the button just closes the dialog.
+     */
+    public void setOnlyOneListener(View.OnClickListener onlyOneListener) {
+        this.onlyOneListener = onlyOneListener;
+    }
+
+    /**
+     * Turns one-button mode on.
      */
     public void setOnlyOneMode() {
-        onlyOneMode = true;
+        setOnlyOneMode(true);
+    }
+
+    /**
+     * Switches between one button (true) and the two-button row (false). The flag is read when the
+     * dialog is bound, so a change made while it is showing has no effect until the next bind.
+     */
+    public void setOnlyOneMode(boolean onlyOneMode) {
+        this.onlyOneMode = onlyOneMode;
     }
 }
